This presence message carries the manager's presence state, per-system connection states and gateway status, but offers no way to ask about them beyond raw getters. Consumers compare the presence state by hand and index straight into the connection array, which breaks with an exception when no array was set or an index falls outside it. I'd like the message to answer common questions itself: whether the manager is present or absent, the state of one system, how many are connected, whether all are, and whether the gateway is active. These must never throw.

The class is a plain value holder for the presence message with opcode 32. It stores a presence state, a system info object, an array of per-system connection states, a gateway status, a gateway mode and a CapMax system info record. Every accessor is a raw getter. The enum getters fall back to Undefined when a null slipped past the assertions. GetConnectionStates returns whatever array was stored, and that may be null.

That leaves every consumer to interpret the snapshot on its own. The managers that build and read this message compare GetState() against EnumPresenceState.Absent directly. Code that checks a system's connection indexes into GetConnectionStates() at some fixed slot, as the stub test does with BaseVrcManager.VRC_CONNECTION_STATE_INDEX. That indexing is only safe if the reader knows an array was stored and that it is long enough. The class guarantees neither. SetConnectionStates accepts null when assertions are off, and the header comment says the array field has no default. So a freshly built message, or one built by a path that never sets the array, makes raw indexing throw a NullPointerException. An index past the end throws ArrayIndexOutOfBoundsException. For a message that describes which systems are reachable, answering "is system n connected" should be the class's own job.

I want a small query surface over the data the message already holds. IsPresent and IsAbsent compare the effective state, which is the result of GetState(), so a stored null that reads back as Undefined counts as neither. On the connection side I want four things: a count of covered systems, the state at an index, a yes/no for whether an index is Connected, and a total of Connected entries. I also want an all-connected check. For the gateway I want IsGatewayActive, built on GetGatewayStatus() and EnumGatewayStatus.Active, which already appears in the program when a system manager announces itself.

The key design choice is how out-of-range or missing data behaves. I make the queries total. The count returns 0 when no array is stored. GetConnectionState(index) returns null for a negative index, for an index not below the count, or when the element itself is null. IsConnected is then just a comparison of that result with SystemConnectionState.Connected, so it is false in all those cases.

Returning null from the per-index lookup is a deliberate departure from the enum getters, which fall back to Undefined. I only know that SystemConnectionState has a Connected value. I can't rely on it having an Undefined member the way the other enums do, so null is the honest "no information" answer. The javadoc says so plainly.

One alternative the code suggests is to make the setter copy the array, or to make GetConnectionStates return a copy. The field comment even points at the shared-reference behaviour. But callers already copy with Arrays.copyOf where they need isolation. One system manager passes its live array on purpose in one place. Changing the storage contract would alter what existing readers get, and that is outside this task. Instead the queries read through the same reference, so they see exactly what GetConnectionStates would show. I extend the field comment to say that.

Another alternative is to throw from GetConnectionState on a bad index, matching array semantics. That would reproduce the exact failure consumers hit today. The point of the feature is that probing a slot is safe.

Naming needs care. equals and toString delegate to DoEquals and DoToString in the base class. Those probably work from the fields or from Get-prefixed accessors, and that still has to be checked. To avoid any chance that a reflective comparison or dump picks up derived values, I avoid the Get prefix for new no-argument methods. The count becomes CountConnectionStates and the total becomes CountConnected. The only new Get method, GetConnectionState, takes an int argument, so a scan for no-argument getters would not treat it as a property. The Is-prefixed methods could in principle be picked up by a bean-style scan too. They are pure functions of existing fields, so even then they could not make two otherwise-equal messages unequal.

AreAllConnected needs a decision about the empty case. Mathematically, "all of none are connected" is true. But a message that reports no systems has not reported a connection, and a caller gating behaviour on "everything is up" should not proceed on an empty snapshot. So it returns true only when the count is positive and CountConnected equals it. A null element inside the array counts as not connected, so any null entry makes AreAllConnected false.

A worked example with a stored array of two elements, both Connected: today GetConnectionStates()[1] gives Connected and GetConnectionStates()[5] throws ArrayIndexOutOfBoundsException. Under the new methods, CountConnectionStates() is 2, IsConnected(1) is true, GetConnectionState(5) is null, IsConnected(5) is false, CountConnected() is 2 and AreAllConnected() is true.

With no array stored, today GetConnectionStates()[0] throws a NullPointerException. With the new methods, CountConnectionStates() is 0, GetConnectionState(0) is null, CountConnected() is 0 and AreAllConnected() is false. GetConnectionStates() itself still returns null exactly as before.

With SetState never called, the state stays Undefined. IsPresent() and IsAbsent() are both false, while GetState() still returns Undefined. With SetGatewayStatus(EnumGatewayStatus.Active), IsGatewayActive() is true. With the default Undefined, it is false.

Nothing existing changes. No setter, getter, default, opcode or field changes behaviour, and every caller line keeps compiling and returning what it returns today. The only comments I touch are the header, which now lists the queries, the field comment on the array, and the SetConnectionStates javadoc, which now says how the queries treat a null array. Without those changes the comments would describe an incomplete class. No imports are needed: SystemConnectionState, EnumPresenceState and EnumGatewayStatus are already imported.

A test should pin down several cases. It should check the null-array case: a count of 0, a null lookup, and AreAllConnected false. It should check negative and too-large indexes returning null and false, not throwing. It should check a null element inside a stored array counting as not connected. It should check the empty-array versus all-Connected distinction in AreAllConnected, and that IsPresent and IsAbsent are both false for Undefined. Finally, it should confirm that mutating the caller's array after SetConnectionStates is reflected by IsConnected, matching the documented shared reference.

@@ -4,6 +4,11 @@
  * enum field starts at Undefined, and its getter turns a stored null into Undefined. The object
  * and array fields have no default and are returned exactly as stored, so they are null until set.
  * The fields are independent of each other, so the setters can be called in any order.
+ *
+ * Beside the raw getters the message answers common questions about itself: whether the manager
+ * is present or absent, how many systems the connection array covers, the state of one system by
+ * index, how many systems are Connected, whether all of them are, and whether the gateway is
+ * Active. These queries never throw on a missing connection array or an index outside it.
  */
 package com.zalvidor.adc.cmb.message.messages.concrete.presence;
 
@@ -48,7 +53,7 @@
 	private ISystemInfo systemInfo;
 	/**
 	 * The array is held by reference, so later edits the caller makes to its elements show up in
-	 * this message.
+	 * this message, both through GetConnectionStates and through the per-system queries.
 	 */
 	private SystemConnectionState[] connectionStates;
 
@@ -63,6 +68,23 @@
 		return this.state==null ? EnumPresenceState.Undefined : this.state;
 	}
 
+	/**
+	 * True only when the effective state is Present. An Undefined state, including a null read
+	 * back as Undefined, counts as neither present nor absent.
+	 */
+	public boolean IsPresent()
+	{
+		return GetState() == EnumPresenceState.Present;
+	}
+
+	/**
+	 * True only when the effective state is Absent.
+	 */
+	public boolean IsAbsent()
+	{
+		return GetState() == EnumPresenceState.Absent;
+	}
+
 	public void SetSystemInfo(ISystemInfo value)
 	{
 		systemInfo=value;
@@ -75,7 +97,8 @@
 
 	/**
 	 * With assertions disabled a null array is accepted, and unlike the enum getters,
-	 * GetConnectionStates returns that null instead of a default.
+	 * GetConnectionStates returns that null instead of a default. The per-system queries treat a
+	 * null array as one that covers no systems.
 	 */
 	public void SetConnectionStates(SystemConnectionState[] value)
 	{
@@ -86,6 +109,63 @@
 	public SystemConnectionState[] GetConnectionStates()
 	{
 		return this.connectionStates;
+	}
+
+	/**
+	 * Number of systems the connection array covers, or 0 when no array is stored.
+	 */
+	public int CountConnectionStates()
+	{
+		return this.connectionStates==null ? 0 : this.connectionStates.length;
+	}
+
+	/**
+	 * State of the system at the given index. Returns null when no array is stored, when the
+	 * index is negative or not below CountConnectionStates(), or when that element itself is
+	 * null, so a caller can probe an index without checking the array first.
+	 */
+	public SystemConnectionState GetConnectionState(int index)
+	{
+		if (index < 0 || index >= CountConnectionStates())
+		{
+			return null;
+		}
+		return this.connectionStates[index];
+	}
+
+	/**
+	 * True only when the system at the given index is Connected; false for a missing array, an
+	 * index outside it or a null element.
+	 */
+	public boolean IsConnected(int index)
+	{
+		return GetConnectionState(index) == SystemConnectionState.Connected;
+	}
+
+	/**
+	 * Number of systems whose state is Connected.
+	 */
+	public int CountConnected()
+	{
+		int count = 0;
+		for (int i = 0; i < CountConnectionStates(); i++)
+		{
+			if (IsConnected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one system is covered and every covered system is Connected. An empty or
+	 * missing array gives false, since such a message reports no connection at all.
+	 */
+	public boolean AreAllConnected()
+	{
+		int total = CountConnectionStates();
+		return total > 0 && CountConnected() == total;
 	}
 
 	
@@ -108,6 +188,14 @@
 		return this.gatewayStatus==null ? EnumGatewayStatus.Undefined : this.gatewayStatus;
 	}
 
+	/**
+	 * True only when the effective gateway status is Active.
+	 */
+	public boolean IsGatewayActive()
+	{
+		return GetGatewayStatus() == EnumGatewayStatus.Active;
+	}
+
 	
 	private EnumGatewayMode gatewayMode = EnumGatewayMode.Undefined;
 
